The embedding provider sends every batch as one request, however many texts it holds. A service that accepts only so many texts at once turns a long batch away whole, and the caller has to cut it up.

Let whoever creates the provider set an optional limit on texts per request, and be able to read it back. Longer batches should then go out in several requests and return one list in input order. If a part fails, or returns the wrong number of vectors, the error should say which texts it covered. Without a limit, nothing changes.

Today embedBatch puts the whole list it is given into one request body, and its own comment says as much: the whole list goes out in a single request, so a batch costs one HTTP call. That is cheap and simple, but it ties the size of a request to whatever a caller happens to pass in. Nothing in the constructor lets anyone say how much is too much. The three parameters are the key, the model and the dimension, and none of them bears on request size.

The need follows from that. Services that take batches usually cap them, and the right cap depends on the service and probably on the model too. A caller who knows the cap can only respect it by slicing the list outside this class and gluing the results back together. This class already turns texts into requests, so it is the natural home for the slicing, and having it here means every caller gets the same ordering and the same error handling.

I want the limit to be opt-in. EmbeddingModelSingleton builds the provider from a key, a model and a dimension, and that call must go on compiling and behaving as it does now. So the three-argument constructor stays and passes 0 to a new four-argument one, where 0 stands for no limit. Choosing a non-zero default would silently change how many requests an existing setup makes, and I have no basis in this code for picking a number.

For values below zero I follow the habit the constructor already has. A dimension of 0 or below falls back to 1024 rather than throwing, so a limit of 0 or below falls back to 0, meaning unlimited. A limit of -5 therefore acts exactly like no limit at all. That keeps one simple invariant for the rest of the class: the stored value is either 0 or a positive count, and the loop that steps by it can never stand still or run backwards.

The present body of embedBatch is already the right unit of work for one request, so I would rather keep it intact under a private name, requestEmbeddings, than thread a loop through it. embedBatch then only decides between one call and several. The alternative, looping inside the existing try block, would mix slicing with request building and would make it harder to see that the unlimited path is unchanged. The only wording to mend there is the comment about the cost of a batch.

Take 70 texts and a limit of 32. At present there is no way to express the limit, and all 70 go out in one request. With the new code the loop starts at 0, 32 and 64, and the ends are 32, 64 and 70, because the last end is capped at the total. Three requests carry 32, 32 and 6 texts, and their vectors are appended to one list of 70 in the order of the input.

Now take exactly 32 texts with the same limit. The comparison is less than or equal, so the list fits and goes straight to requestEmbeddings as a single request, just as it would today. An empty list takes that same route whatever the limit is, so it is still handed on as one request instead of quietly becoming no request at all. A single text also always fits, since the smallest possible limit is 1, so embed, being a one-item batch, is never split.

Splitting brings one new danger, which is misalignment. The caller matches vectors to texts by position. Suppose the second of the three replies holds 31 vectors instead of 32. Simply appending would leave 63 vectors after two parts, so the vector for text 65 would land at index 63, where text 64 belongs, and everything after it would be off by one as well. The caller would see plausible vectors attached to the wrong texts, which is much worse than an error.

So each part has its reply counted against the number of texts it sent, and a difference raises an EmbeddingException. I apply this only when a batch is split. A batch that travels as one request returns whatever its reply holds, as it does now, and adding the check there would change results for callers who have asked for nothing. The check belongs with the joining of parts because joining is what makes a short reply spread its damage into later parts.

The other thing that gets harder with several requests is knowing which one failed. A bare message from one request says nothing about where in the batch it happened. I catch the EmbeddingException around each part and rethrow it with the range in front, keeping the first one as the cause. In the 70-text example a failure in the middle part begins with "Texts 33 to 64 of 70: ", counted from one, because that reads naturally to a person looking at a log.

When a part fails the whole call fails, and the vectors already fetched are dropped. I considered returning the partial list, but the method's result has no room to say that it is incomplete, and a short list is exactly the hazard the count check guards against. Requests go out one after another instead of in parallel, which keeps the order trivial and puts no extra load on the service. The price is that a long batch takes roughly as long as its parts added together.

The limit test comes before the size test in the condition, so without a limit embedBatch does not even look at the list before handing it on. For the slices I use subList, which is a view and copies nothing. It is still a List, so it goes into the request body under the same key as the full list does. A small getter next to getDimension returns the limit in force, which is useful because the value passed in may have been normalised to 0.

Two comments become false and need mending. The header says texts are posted as one JSON request, and that all error messages come from the STRINGS table. The new messages are ordinary literals, since the table is read by fixed index and I do not want to touch it for the sake of two short phrases. The header should therefore say when a batch is split and where those particular messages live. The log text written at construction does not need to change.

A test should run the provider against a stand-in for the HTTP side, which probably needs a seam for the endpoint that has to be checked first. It should pin 70 texts at limit 32 giving three requests of 32, 32 and 6 with the vectors in input order, 32 texts giving one request, and the three-argument constructor giving one request for any length. It should also pin a short middle reply raising an error that names texts 33 to 64, and a limit of -5 reading back as 0.

@@ -1,8 +1,11 @@
 /*
- * Turns texts into float vectors by posting them as one JSON request to a remote HTTP endpoint
- * with OkHttp and parsing the JSON reply with Jackson. Request keys, header names and values, log
- * text and error messages all come from the STRINGS table, which the static initializer fills
- * before any other member is used. embed is a one-item call to embedBatch. isAvailable combines
+ * Turns texts into float vectors by posting them as JSON to a remote HTTP endpoint with OkHttp and
+ * parsing the JSON reply with Jackson. A batch is one request, unless a limit on texts per request
+ * is set and the batch is longer; then it goes out as several requests, one after another. Request
+ * keys, header names and values, log text and the error messages of a single request all come from
+ * the STRINGS table, which the static initializer fills before any other member is used; what a
+ * split batch adds to error messages is written as plain literals.
+ * embed is a one-item call to embedBatch. isAvailable combines
  * the active flag with a non-empty key, and shutdown releases the client's threads and pooled
  * connections before clearing that flag.
  */
@@ -37,6 +40,10 @@
     private final String apiKey;
     private final String model;
     private final int dimension;
+    /**
+     * Most texts sent in one request; 0 means that a batch is never split. Never negative.
+     */
+    private final int maxTextsPerRequest;
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
     /**
@@ -132,11 +139,26 @@
      * @param dimension Expected embedding dimension
      */
     public JinaEmbeddingProvider(String apiKey, String model, int dimension) {
+        // No limit, so every batch stays one request.
+        this(apiKey, model, dimension, 0);
+    }
+
+    /**
+     * Create an embedding provider that splits long batches into several requests.
+     *
+     * @param apiKey API key
+     * @param model Model name
+     * @param dimension Expected embedding dimension
+     * @param maxTextsPerRequest Most texts to send in one request; 0 or below means no limit
+     */
+    public JinaEmbeddingProvider(String apiKey, String model, int dimension, int maxTextsPerRequest) {
         this.apiKey = apiKey;
         // A null or empty model falls back to a default name, and a dimension of 0 or below falls
         // back to 1024; for example, -5 becomes 1024.
         this.model = model != null && !model.isEmpty() ? model : STRINGS[3];
         this.dimension = dimension > 0 ? dimension : 1024;
+        // A limit of 0 or below is stored as 0, which embedBatch reads as no limit.
+        this.maxTextsPerRequest = Math.max(maxTextsPerRequest, 0);
         this.objectMapper = new ObjectMapper();
         // One client per provider is shared by all calls until shutdown.
         this.httpClient = new OkHttpClient.Builder()
@@ -157,8 +179,49 @@
 
     @Override
     public List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
+        // With no limit set, or a list that fits within it, the batch stays one request.
+        if (maxTextsPerRequest == 0 || texts.size() <= maxTextsPerRequest) {
+            return requestEmbeddings(texts);
+        }
+
+        // The parts go out one after another, so the vectors are appended in the order of texts.
+        int total = texts.size();
+        List<float[]> embeddings = new ArrayList<>(total);
+        for (int start = 0; start < total; start += maxTextsPerRequest) {
+            int end = Math.min(start + maxTextsPerRequest, total);
+            embeddings.addAll(embedPart(texts, start, end));
+        }
+        return embeddings;
+    }
+
+    /**
+     * Embed one part of a split batch, from index start up to but not including end. Errors name
+     * the texts of the part, counted from 1.
+     */
+    private List<float[]> embedPart(List<String> texts, int start, int end) throws EmbeddingException {
+        String range = "Texts " + (start + 1) + " to " + end + " of " + texts.size() + ": ";
+
+        List<float[]> part;
         try {
-            // The whole list goes out in a single request, so a batch costs one HTTP call.
+            part = requestEmbeddings(texts.subList(start, end));
+        } catch (EmbeddingException e) {
+            throw new EmbeddingException(range + e.getMessage(), e);
+        }
+
+        // A wrong count here would shift the vectors of all later parts onto the wrong texts.
+        int expected = end - start;
+        if (part.size() != expected) {
+            throw new EmbeddingException(range + "expected " + expected + " vectors but got " + part.size());
+        }
+        return part;
+    }
+
+    /**
+     * Send the texts as one request and return the vectors of its reply.
+     */
+    private List<float[]> requestEmbeddings(List<String> texts) throws EmbeddingException {
+        try {
+            // The whole list goes out in a single request; embedBatch has already split long ones.
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put(STRINGS[17], this.model);
             requestBody.put(STRINGS[0], texts);
@@ -221,6 +284,15 @@
         return dimension;
     }
 
+    /**
+     * Get the limit on texts per request.
+     *
+     * @return Most texts sent in one request, or 0 if there is no limit
+     */
+    public int getMaxTextsPerRequest() {
+        return maxTextsPerRequest;
+    }
+
     @Override
     public String getName() {
         return STRINGS[19];
